Asking the scheduler thread to stop has no effect. The request is stored, but the thread carries on with every waiting task and then sits blocked on the empty queue, so it never ends on its own account.

A stop request should end the thread. A task that is already running finishes undisturbed and without seeing an interrupt because of the request. Tasks still waiting are not started and stay in the queue, and listeners still get the count after the last task. An idle thread should end promptly. A request withdrawn before the thread acts on it should leave the thread working.

The setter is where the trouble starts. `setStopRequested` assigns a field and does nothing else, and the path from the top of the loop to the take never looks at that field. Each pass reports `taskQueue.size()` and goes straight into `taskQueue.take()`. The only exit near there is the `InterruptedException` handler, so a stop request on its own ends nothing. The scheduler does call `setStopRequested(true)` on these threads, so the request is meant to count for something.

There are two situations to cover, and they need different treatment. If the thread is busy, it is enough to look at the flag before the next task is taken. If the thread is idle, it is parked inside `take` and looks at nothing until a task arrives. A check in the loop condition would therefore handle the first case and miss the second, which is probably the usual state of a scheduler being shut down.

Take a busy thread first, with A running and B and C waiting when the stop comes in. Under the present lines A finishes, the next pass reports 2 and takes B, the pass after that reports 1 and takes C, then 0 is reported and the thread blocks for good. Under the new lines A finishes, 2 is reported, `takeNextTask` sees the request and returns false, and `run` returns. B and C are still in the queue and its size is 2.

Now an idle thread with an empty queue. Today it has reported 0 and is inside `take`; `setStopRequested(true)` leaves it there, and if a task D is queued an hour later, D is run in spite of the stop. With the change the setter wakes the thread, the thread finds the request and ends, and D stays in the queue unexecuted. No extra count is sent in this case, because 0 was already reported before the wait began.

I keep the count report ahead of the stop check on purpose. If the check came first, listeners would never hear of the drop after the last task and would be left with a figure that still covers it. Reporting first means the last thing they hear is the number of tasks really waiting, at no cost when nothing is being stopped.

For waking the idle thread I considered a timed `poll` in place of `take`. It needs no interrupt, but it makes every idle scheduler wake up again and again for an event that happens once, and the stop is only as prompt as the interval is short. A marker task in the queue is the other obvious idea, but `taskQueue` is public and comes from elsewhere, so a marker would inflate the size that listeners are told and might be taken by some other reader of the same queue. An interrupt costs nothing until it is used, and `take` already answers to it.

The danger with an interrupt is that it hits a task. Calling `interrupt()` unconditionally in the setter would break blocking calls inside whatever task is running, and the task in hand is supposed to finish undisturbed. So the setter interrupts only while `waitingForTask` is true, and that field is read and written under `waitLock`. A task that itself calls `setStopRequested(true)` finds it false, so it does not interrupt itself either. The same holds for a stop requested before the thread is started: the first pass reports the count, sees the request and ends.

One race remains: `take` may hand over a task at the very moment the setter decides the thread is still waiting. The interrupt flag would then be set as the task begins. That is what `wakeUpSent` is for. The `finally` block in `takeNextTask` resets `waitingForTask`, and if a wake-up was sent it clears the interrupt flag before the method returns. The task just taken does run, since it has already left the queue and putting it back would move it to the end. The next pass then stops.

Interrupts from outside have to keep their meaning, and the comment in the handler spells it out: one that arrives during `take` ends the thread, and one that arrives during a task ends it after that task. `takeNextTask` rethrows the exception whenever `wakeUpSent` is false, so both still reach the `return` in `run`. If an outside interrupt coincides with the wake-up, the two cannot be told apart and both are consumed, but a stop is pending then and the thread ends regardless, unless the request is withdrawn in that same instant. I accept that corner.

Withdrawal deserves care because the setter takes a boolean. Today true followed by false leaves a living thread, and I want that to hold for as long as the thread has not acted on the request. This is why `takeNextTask` loops: after its own wake-up it looks at `stopRequested` again, and if the value is false it simply goes back to `take`. Once `run` has returned, setting the flag to false revives nothing, and the comment on the setter says so. True, false, true in quick succession also works: the second true sends no further interrupt because one is still pending, and the thread reads the final value when it wakes.

The new state gets its own lock. The comment beside the fields says that callback registration and copying happen under this object's lock, and a stop request has no business queueing behind that. `waitLock` is held only for a few field accesses and the `interrupt()` call, never across `take` or a task, so the setter cannot be held up by a long wait. `stopRequested` also becomes `volatile`, because `isStopRequested` reads it without a lock and the field is public. Code that writes the field directly still compiles and is honoured at the next pass, but it does not wake an idle thread; only the setter does that.

Inside `takeNextTask` the result of `take` goes straight into `currentTask`, exactly as the present line does, and the method returns a boolean. Returning the task and letting `run` assign it would widen the moment in which a task has left the queue but is not yet the current one, and anyone reading `currentTask` in between would get a wrong picture.

The effect on callers is intended but real: a thread that has been told to stop no longer serves its queue. `newTaskSubmitted` goes on notifying listeners, since it only forwards, so I say in its comment that a stopping thread will not pick the task up. The scheduler also looks threads up by task type when a task is submitted, and it still has to be checked that it does not keep using one it has stopped. If it does, those tasks would wait in the queue until another thread takes them.

Tests should pin down the cases above. With A blocked on a latch and B and C queued, stop, release A, join the thread, and assert that A saw no interrupt, that neither B nor C ran, that the queue holds 2 and that the last reported count is 2. With an empty queue, stop and expect the join to return promptly. Setting true and then false while a task runs should leave the thread able to execute the next one. Finally, a plain `interrupt()` on an idle thread with no stop requested must still end it, which guards the rethrow.

@@ -2,6 +2,8 @@
  * Runs tasks one at a time from a shared blocking queue on its own thread and passes progress to
  * registered callbacks. Each loop pass reports the queue size, blocks on take, skips cancelled
  * tasks and runs the rest. A RuntimeException from a task is logged and does not end the loop.
+ * A stop request ends the loop once the task in hand is done, or at once if the thread is idle;
+ * tasks still waiting are left in the queue.
  * Callback changes lock on this object, and the class implements the callback itself so that its
  * notifications reach every listener.
  */
@@ -21,7 +23,23 @@
 
     public LinkedBlockingQueue<VZAbstractTask> taskQueue;
     public VZAbstractTask currentTask;
-    public boolean stopRequested = false;
+    /**
+     * Set it through setStopRequested, which also wakes the thread if it is waiting for a task.
+     */
+    public volatile boolean stopRequested = false;
+    /**
+     * Guards the two fields below. It is not this object's lock, so a stop request never has to
+     * wait for work on the callbacks.
+     */
+    private final Object waitLock = new Object();
+    /**
+     * True while the thread is in, or about to enter, the blocking take.
+     */
+    private boolean waitingForTask = false;
+    /**
+     * True from the interrupt sent by setStopRequested until the thread has dealt with it.
+     */
+    private boolean wakeUpSent = false;
     /**
      * Adding, removing and copying callbacks happen under this object's lock.
      */
@@ -72,13 +90,17 @@
         return currentTask;
     }
 
+    /**
+     * Tells whether a stop is requested. The thread may still be finishing its current task.
+     */
     public boolean isStopRequested() {
         return stopRequested;
     }
 
     @Override
     public void newTaskSubmitted(VZAbstractTask task) {
-        // Only forwards to listeners; it does not put the task in the queue.
+        // Only forwards to listeners; it does not put the task in the queue. Listeners are told
+        // even after a stop request, although this thread will not pick the task up then.
         VZSchedulerCallback[] callbacks = getCallbacks();
         for (VZSchedulerCallback callback : callbacks) {
             callback.newTaskSubmitted(task);
@@ -91,15 +113,19 @@
         while (true) {
             try {
                 // currentTask is null at this point, so this count covers waiting tasks only.
+                // It goes out before the stop check, so that listeners also learn the count
+                // after the last task.
                 taskCountChanged(taskQueue.size());
                 /* Wait for a task */
-                currentTask = taskQueue.take();
+                if (!takeNextTask()) {
+                    return;
+                }
 
                 Log.d("MobileSecure", "Executing task from : " + Thread.currentThread().getName());
                 boolean taskCancelled = false;
 
                 // Cancellation is checked once, at dequeue; nothing here stops a task that is
-                // cancelled while it runs.
+                // cancelled while it runs. A stop request lets a running task finish as well.
                 if (currentTask instanceof Cancellable) {
                     taskCancelled = ((Cancellable) currentTask).isCancelled();
                 }
@@ -113,9 +139,9 @@
                 }
                 currentTask = null;
             }catch (InterruptedException exp) {
-                // An interrupt while blocked in take ends the thread. An interrupt during a task
-                // leaves the flag set, so the next take throws and the thread ends after that
-                // task.
+                // An interrupt from outside while blocked in take ends the thread. An interrupt
+                // during a task leaves the flag set, so the next take throws and the thread ends
+                // after that task. The wake-up of setStopRequested is handled in takeNextTask.
                 return;
             }
 
@@ -123,8 +149,20 @@
         }
     }
 
+    /**
+     * Asks the thread to end, or withdraws that request. A running task is not interrupted; the
+     * thread ends after it. An idle thread is woken and ends at once. Waiting tasks stay in the
+     * queue. Withdrawing has no effect once the thread has acted on the request.
+     */
     public void setStopRequested(boolean stopRequested) {
-        this.stopRequested = stopRequested;
+        synchronized (waitLock) {
+            this.stopRequested = stopRequested;
+            // Interrupt only a waiting thread, never a task.
+            if (stopRequested && waitingForTask && !wakeUpSent) {
+                wakeUpSent = true;
+                interrupt();
+            }
+        }
     }
 
     @Override
@@ -134,4 +172,40 @@
             callback.taskCountChanged(count);
         }
     }
+
+    /**
+     * Waits for the next task and makes it the current one. Returns false, without taking a
+     * task, if a stop is requested. An interrupt from outside is passed on to the caller.
+     */
+    private boolean takeNextTask() throws InterruptedException {
+        while (true) {
+            synchronized (waitLock) {
+                if (stopRequested) {
+                    return false;
+                }
+                waitingForTask = true;
+            }
+            try {
+                currentTask = taskQueue.take();
+                return true;
+            } catch (InterruptedException exp) {
+                synchronized (waitLock) {
+                    if (!wakeUpSent) {
+                        throw exp;
+                    }
+                }
+                // Woken by setStopRequested: look again, the request may have been withdrawn.
+            } finally {
+                synchronized (waitLock) {
+                    waitingForTask = false;
+                    if (wakeUpSent) {
+                        // The wake-up may arrive just after take returned a task; that task
+                        // must not see the interrupt.
+                        wakeUpSent = false;
+                        Thread.interrupted();
+                    }
+                }
+            }
+        }
+    }
 }
